On a three-button mouse, pressing buttons 1 and 2 together should report as button 2, but this only works with no key, Shift alone or Ctrl alone. With Shift and Ctrl both held, or AltGraph, button 1 still shows up. The pair should report as button 2 with those keys too, with held keys kept.

In the three-button branch, getModifiers switches on the whole modifier value and lists three exact masks: buttons 1 and 2 alone, with Shift, and with Ctrl. Key bits and button bits share one integer, so any other key combination misses every case. The default part only acts when button 1 is clear, so a missed pair goes back to the caller with the button 1 bit still set, and code that tests for button 1 would probably start the wrong gesture.

With Shift and Ctrl both held the value is 16|8|2|1 = 27. No case matches today and 27 comes back unchanged. AltGraph with the pair gives 32|16|8 = 56, which also comes back as is. I want 11 and 40: the button 1 bit gone and everything else kept. The masks already listed must give what they give now, so 24 stays 8, 25 stays 9 and 26 stays 10; clearing only the button 1 bit produces exactly those values.

I could add a fourth case for Shift with Ctrl, but the list would still miss AltGraph and need an entry for each further combination. Comparing only the button bits states the rule once. The comparison has to include button 3: a value of 28 matches no case today and passes through unchanged, and a test on buttons 1 and 2 alone would turn it into 12. Since META_MASK shares the button 3 bit, the pair with Meta held cannot be told apart from all three buttons, so I leave that value alone. A small constant for the three button bits keeps the test readable.

The path for events with neither button 1 nor button 3 still clears CTRL_MASK as before, now as the alternative to the pair test. The comment above the branch speaks of masks that match no case, so it has to describe the new rule. A test should pin 24, 25, 26, 27 and 56 to 8, 9, 10, 11 and 40 with three buttons, and 28 and a plain 16 to themselves.

@@ -86,21 +86,17 @@
         return mod;
 
     // The native button count picks the rule. With three buttons, mod 25 (BUTTON1 16 | BUTTON2 8 |
-    // SHIFT 1) becomes 9. A mask that matches no case and still has button 1 or 3 set falls
-    // through unchanged.
+    // SHIFT 1) becomes 9, and mod 27, with CTRL 2 held as well, becomes 11. A mask with button 3
+    // set, or with button 1 but not button 2, falls through unchanged.
     if (getNButtons() == 3)
     {
-        // on a three-button mouse, buttons 1 and 2 together report as button 2
-        switch (mod)
+        // on a three-button mouse, buttons 1 and 2 together report as button 2, whichever of
+        // SHIFT, CTRL and ALT_GRAPH are held; those bits are kept
+        if ((mod & BUTTON_MASKS) ==
+            (MouseEvent.BUTTON1_MASK | MouseEvent.BUTTON2_MASK))
+            return mod & ~MouseEvent.BUTTON1_MASK;
+        else
         {
-        case (MouseEvent.BUTTON1_MASK|MouseEvent.BUTTON2_MASK):
-            return (MouseEvent.BUTTON2_MASK);
-        case (MouseEvent.BUTTON1_MASK|MouseEvent.BUTTON2_MASK|MouseEvent.SHIFT_MASK):
-            return (MouseEvent.BUTTON2_MASK | MouseEvent.SHIFT_MASK);
-        case (MouseEvent.BUTTON1_MASK|MouseEvent.BUTTON2_MASK|MouseEvent.CTRL_MASK):
-            return (MouseEvent.BUTTON2_MASK |
-                           MouseEvent.CTRL_MASK );
-        default :
             // With neither button 1 nor button 3 set, CTRL_MASK is cleared, whether or not it
             // was set.
             if (((mod & MouseEvent.BUTTON1_MASK) == 0) &&
@@ -148,5 +144,9 @@
 
 //  ------ Data members ---------
 
+// the bits of all three buttons; META_MASK shares the bit of BUTTON3_MASK
+private static final int BUTTON_MASKS =
+    MouseEvent.BUTTON1_MASK | MouseEvent.BUTTON2_MASK | MouseEvent.BUTTON3_MASK;
+
 private NSWin32Services win32S;
 }
